The hotel markup list writes every percent or value edit straight into its items, but nothing tells the hosting screen when a markup has actually changed. The screen therefore cannot react to edits, for example by enabling a save action or marking the form as modified. It should be possible to be notified of real changes.

Today each row installs two `OnValueChange` listeners in `bind`, and their `onChange` methods only assign `item.percent` or `item.value`. The list is shared with the caller, which passes its `mMarkups` straight into the constructor, so the data does arrive. But the caller has no signal when it arrives and would have to compare the whole list against a copy to find out. The adapter is the only place that knows the moment a field changes, so it should report it.

I want an optional listener on the adapter, with an interface that receives the edited `BookerMarkupHotelItem` and a setter next to `setEnable`. I prefer this to having the fragment attach watchers to the edit texts itself, because the view holders keep their bindings private to the adapter and get recycled. Passing the item, not a position, fits how `bind` already closes over `item`. When no listener is set, nothing changes.

The tricky part is the bind order that the existing comment describes. `setText` runs before the listeners are replaced, so a rebind probably fires `onChange` on the old listener. Every `setEnable` call does a full `notifyDataSetChanged`, so flipping the custom checkbox would then report a change for every row. To avoid that, each `onChange` compares the new number with the stored one and only notifies when they differ. A null stored value counts as 0, because that is exactly how `bind` displays it. The assignment itself still runs every time, so the data the caller reads stays the same as now.

Examples: if percent is 10 and the user types 12, `item.percent` becomes 12, as it does today, and the listener now gets one call with that item. If `setEnable(true)` rebinds a row whose value is null, the field shows "0" and `onChange(0)` probably fires. The value becomes 0 as before, but no notification is sent because null is treated as 0. A test should pin down both cases, plus the case of no listener being set.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    private OnMarkupChangeListener mListener;
+
+    /**
+     * Called only when an edit actually changes an item's percent or value (null counts as 0).
+     */
+    public interface OnMarkupChangeListener {
+        void onMarkupChanged(BookerMarkupHotelItem item);
+    }
+
+    public void setOnMarkupChangeListener(OnMarkupChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(mMarkups.get(position));
@@ -88,7 +101,11 @@
             binding.edtPercent.setOnValueChange(new CurrencyConverterEditText.OnValueChange() {
                 @Override
                 public void onChange(double value) {
+                    boolean changed = (item.percent != null ? item.percent.doubleValue() : 0) != value;
                     item.percent = value;
+                    if (changed && mListener != null) {
+                        mListener.onMarkupChanged(item);
+                    }
                 }
 
                 // Only a message is shown here; any capping of the number is left to the edit text
@@ -101,7 +118,11 @@
             binding.edtValue.setOnValueChange(new CurrencyConverterEditText.OnValueChange() {
                 @Override
                 public void onChange(double value) {
+                    boolean changed = (item.value != null ? item.value.doubleValue() : 0) != value;
                     item.value = value;
+                    if (changed && mListener != null) {
+                        mListener.onMarkupChanged(item);
+                    }
                 }
 
                 @Override
